SnippetClickListener35 takes any ViewGroup together with a bare number, and that number decides which snippet type the group is cast to. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException when the user taps the view. The numbers also say nothing to someone reading a call site or the dispatch. Let callers create a listener for each of the six supported views in a way the compiler checks, without having to know a number, and make the dispatch readable. Existing constructor calls must keep compiling and behave as they do now.

The listener is built from `group: ViewGroup` and `kind: Int`, and `onClick` switches on `kind`. Every branch starts by casting `group` to the type it needs: 0 casts to `InteractiveSnippetType1`, 1 to `ZImageTextSnippetType31`, 4 to `ZInfoRailType7`, and so on. The constructor knows nothing of this relation. It accepts every ViewGroup with every Int, so whether the pair is right is decided only when the cast runs.

Take an info rail `rail` of type `ZInfoRailType7`. `SnippetClickListener35(rail, 4)` is correct, and a click reaches the info rail branch. `SnippetClickListener35(rail, 1)` compiles just as well, constructs without complaint, and throws ClassCastException on the first click, because branch 1 casts the rail to `ZImageTextSnippetType31`. A value such as -1 is no safer: it falls to `else`, which casts to `CollapsibleContainer` and throws for the same rail. The mistake is made where the listener is attached, but it shows up only when somebody taps.

The cause is that the knowledge of which type belongs to which number lives only inside the `when`. I want it in function signatures. The companion object gets one function per supported view, each taking the exact type its branch casts to and supplying the matching number itself. With that, `forInfoRailType7(rail)` yields a listener with kind 4, and handing the same rail to `forImageTextType31` is a type error at build time, since the parameter there is `ZImageTextSnippetType31`.

I considered checking the pair in an `init` block. That would move the failure from the click to the construction, which helps, but it is still a runtime failure, and it changes when existing code throws. An enum in place of the Int would make the branches readable, yet `rail` with the wrong enum entry would still compile, and it would break the constructor that callers already use. Typed functions are the only one of these that removes the wrong pair altogether while leaving the constructor alone.

I also prefer distinct function names to a single overloaded one. With overloads, the static type of the argument would silently pick the kind. If one of these views ever extended another, a variable declared with the base type would select the base behaviour without any hint at the call site. A name such as `forCollapsibleContainer` states the choice, and the parameter type checks it.

The constructor has to stay public and unchanged. `InteractiveSnippetType1`, `ZImageTextSnippetType31` and `ZInfoRailType7` pass `this` with the literals 0, 1 and 4 today, and those calls must reach the same branches. The named constants therefore keep the values 0 to 4, and a comment warns against renumbering them. They can be private, because new callers go through the functions and never need the number. Since the constructor still accepts any pair, the casts in `onClick` stay as well.

The collapsible container needs some care, as it has no number of its own: `else` takes everything that is not 0 to 4. I give it the constant 5 for use by its function, but I do not turn `else` into a branch for 5. Doing so would change what a caller passing 6 or -1 gets today, and such callers may exist. A comment at `else` says that both the constant and every unnamed value end up there, so that nobody mistakes the missing label for an oversight.

The functions hand their argument to a ViewGroup parameter, so each of the six types must be a ViewGroup. For the three views that already pass themselves to the constructor this is certain. For the two other image text snippets and `CollapsibleContainer` it is very probably true, because `group` is a ViewGroup and the casts could hardly succeed otherwise. The build will confirm it. No new import is needed, as all six types are already named by the casts in `onClick`.

A test should pin the mapping: each function returns a listener whose `group` is the view it was given and whose `kind` is 0, 1, 2, 3, 4 or 5 respectively. A second test should use the constructor directly with a `CollapsibleContainer` and the kinds 5, 6 and -1, and check that one click flips `expanded` in each case, which guards the fallback. The literals 0 to 4 deserve the same direct check, so that a later reordering of the constants cannot redirect callers that still pass plain numbers. The compile-time guarantee itself needs no runtime test, because it rests entirely on the parameter types.

@@ -17,9 +17,47 @@
 import com.zomato.ui.lib.snippets.CollapsibleContainer
 
 class SnippetClickListener35(val group: ViewGroup, val kind: Int) : View.OnClickListener {
+    companion object {
+        // The values of kind that onClick tells apart. Callers of the constructor pass them as
+        // plain numbers, so they must not be renumbered.
+        private const val KIND_INTERACTIVE_TYPE_1 = 0
+        private const val KIND_IMAGE_TEXT_TYPE_31 = 1
+        private const val KIND_V2_IMAGE_TEXT_TYPE_23 = 2
+        private const val KIND_V3_IMAGE_TEXT_TYPE_34 = 3
+        private const val KIND_INFO_RAIL_TYPE_7 = 4
+        // onClick has no label for this value; it falls to else like any other number.
+        private const val KIND_COLLAPSIBLE_CONTAINER = 5
+
+        // Each function below takes the type its branch casts group to, so a wrong pair of view
+        // and kind does not compile. The constructor still accepts any pair.
+        fun forInteractiveType1(snippet: InteractiveSnippetType1): SnippetClickListener35 {
+            return SnippetClickListener35(snippet, KIND_INTERACTIVE_TYPE_1)
+        }
+
+        fun forImageTextType31(snippet: ZImageTextSnippetType31): SnippetClickListener35 {
+            return SnippetClickListener35(snippet, KIND_IMAGE_TEXT_TYPE_31)
+        }
+
+        fun forV2ImageTextType23(snippet: ZV2ImageTextSnippetType23): SnippetClickListener35 {
+            return SnippetClickListener35(snippet, KIND_V2_IMAGE_TEXT_TYPE_23)
+        }
+
+        fun forV3ImageTextType34(snippet: ZV3ImageTextSnippetType34): SnippetClickListener35 {
+            return SnippetClickListener35(snippet, KIND_V3_IMAGE_TEXT_TYPE_34)
+        }
+
+        fun forInfoRailType7(infoRail: ZInfoRailType7): SnippetClickListener35 {
+            return SnippetClickListener35(infoRail, KIND_INFO_RAIL_TYPE_7)
+        }
+
+        fun forCollapsibleContainer(container: CollapsibleContainer): SnippetClickListener35 {
+            return SnippetClickListener35(container, KIND_COLLAPSIBLE_CONTAINER)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_INTERACTIVE_TYPE_1 -> {
                 val interactiveSnippetType1 =
                     group as InteractiveSnippetType1
                 // The tracker report and the listener call are independent, so a missing tracker
@@ -31,7 +69,7 @@
                 val interactionListener = interactiveSnippetType1.interactionListener
                 interactionListener?.onTossClicked()
             }
-            1 -> {
+            KIND_IMAGE_TEXT_TYPE_31 -> {
                 val data: ZImageTextSnippetType31 =
                     group as ZImageTextSnippetType31
                 val dataListener = data.dataListener
@@ -39,7 +77,7 @@
                     dataListener.onImageTextData(data.data)
                 }
             }
-            2 -> {
+            KIND_V2_IMAGE_TEXT_TYPE_23 -> {
                 val type23Snippet: ZV2ImageTextSnippetType23 =
                     group as ZV2ImageTextSnippetType23
                 val baseEventLogger = EventLoggerUtils.logger
@@ -54,18 +92,20 @@
                 val interaction = type23Snippet.interaction
                 interaction?.onSelectionChanged(type23Snippet.snippetData, false)
             }
-            3 -> {
+            KIND_V3_IMAGE_TEXT_TYPE_34 -> {
                 val type34Snippet: ZV3ImageTextSnippetType34 =
                     group as ZV3ImageTextSnippetType34
                 type34Snippet.interaction?.onSecondaryAction(type34Snippet.currentData)
             }
-            4 -> {
+            KIND_INFO_RAIL_TYPE_7 -> {
                 val infoRail: ZInfoRailType7 =
                     group as ZInfoRailType7
                 val railInteraction = infoRail.interaction
                 // If data is null, null is passed as the button and the call is not skipped.
                 railInteraction?.onInfoRailButtonClicked(infoRail.data?.button)
             }
+            // KIND_COLLAPSIBLE_CONTAINER and every value without a constant, negative ones
+            // included, end up here.
             else -> {
                 val container: CollapsibleContainer =
                     group as CollapsibleContainer
